The country enum turns a constant into a four-digit hex string, and that string goes into shield image keys, but there is no way back. Code holding such a string cannot get the country from it, and code holding a constant cannot read its numeric code, because the code is private.

Please add a lookup from the four-hex-digit form that ignores letter case. Malformed, empty or unknown input should give INVALID, never null, just like the integer lookup. Please also expose each constant's numeric code, so every constant round-trips through both forms.

Today the enum does two things. It stores an integer code per constant in the private field mCountryIso, and it renders that code through getCountryIsoHexaString with the format "%04X", for example "0114" for GERMANY and "007C" for CANADA. The only way in is the static getContry(int), a switch that maps each code to its constant and sends everything else to INVALID through the default branch. Callers already rely on that. One looks up a country from a numeric id and compares it against UNITED_STATES, and another builds shield images from constants like FRANCE.

The gap is that both directions are only half there. The integer leads to a constant, and a constant leads to a hex string. Nothing leads from a constant back to its integer, since mCountryIso is private with no getter. Nothing leads from the hex string back to a constant either. That string is the one piece of this enum that ends up in shield keys, so any code that reads a key back has to parse hex digits itself. It would also have to copy this enum's idea of what counts as valid.

I want two small additions. The first is a public getter for the numeric code. It is trivial, and it makes getContry(country.getCountryIso()) == country true for every constant. MACEDONIA has its case even though it is declared out of numeric order, and INVALID has code 0, which matches no case and falls to the default, so it comes back as INVALID too. The second is a static lookup that takes a hex string and returns the constant. It returns INVALID for anything it cannot match, so callers keep the same convention of comparing against INVALID with no null check.

I name the new lookup getContryFromHexaString. It keeps the existing misspelling so it sits next to getContry in autocomplete and reads as its sibling. I also considered overloading getContry with a String parameter. I decided against it because a call like getContry(null) would then be ambiguous in spirit, and the two inputs mean different things. Renaming or fixing getContry itself is out of the question, because other code calls it by that name.

For parsing, Integer.parseInt(s, 16) seems the obvious route, but it is too lenient here. It accepts a leading sign, so "+114" would parse to 0x114 and come back as GERMANY, even though getCountryIsoHexaString never produces a sign. It also accepts non-ASCII digits that Character.digit recognises, such as full-width numerals, and it signals failure by throwing NumberFormatException, which I would then have to catch. Character.digit on its own has the same Unicode leniency. So I accumulate the value by hand over exactly four characters, and I accept only '0' to '9', 'A' to 'F' and 'a' to 'f'. Any other character returns INVALID at once. There is no exception path and no sign handling, and the accepted input set is exactly the uppercase output of the formatter plus its lowercase and mixed-case variants.

The length check needs a number, and "four" is currently spelled only inside the format string. I introduce a private static final HEXA_STRING_LENGTH of 4, placed after the constants because enum fields must come after them, and I use it for the length test and the loop bound. I leave the format string "%04X" alone, because concatenating it from the constant would only obscure it and its output must not change. Instead, the javadoc of getCountryIsoHexaString says that every declared code fits in that many digits. The largest is UNITED_STATES at 0x0348, so the formatter always yields exactly four characters, and the new lookup turns that output back into the same constant. The old "at least four" wording stays true; the new sentence sharpens it for the codes that actually exist.

Once the four digits are folded into an int, the new method just calls getContry(countryIso). The switch stays the single source of truth for which codes are known. Nothing about case order or the default branch moves, and the comment that every case value must equal a constant's code still covers both lookups. A constant added without a case stays unreachable from strings as well as from integers, which is the same rule applied consistently.

Edge cases behave like this. Null returns INVALID before any character is read. Strings of length three or five, such as "114" or "01140", return INVALID from the length check, so the caller must pass the zero-padded form. "0x14" is four characters, but 'x' is not a hex digit, so it returns INVALID rather than ANDORRA. "0000" is well formed, parses to 0 and reaches the default branch, so INVALID round-trips to INVALID. I mention that in the INVALID comment, since the comment already describes how INVALID is reached. Well-formed but unknown codes such as "FFFF" also land in the default branch.

Some concrete values. Under the present lines, a caller holding "007c" from a shield key has no method here to call, and a caller holding IsoCountry.CANADA cannot obtain 0x007c at all. Under the new lines, getContryFromHexaString("007c") folds to 0x007C, which is 124, hits case 0x007c and returns CANADA. "007C" gives the same result, and CANADA.getCountryIso() returns 124. "+114" returns INVALID because '+' fails the digit test. "0327" folds to 807, hits the MACEDONIA case and returns MACEDONIA, even though that constant is declared before NETHERLANDS.

The header comment of the file currently describes only the integer lookup and the formatter. I extend it to mention the string lookup and the numeric getter, so it stays an accurate summary. I also add an @see from getContry's javadoc to the new method. The getter's javadoc states that INVALID returns 0, which follows from INVALID(0).

Nothing existing changes behaviour. getContry(int) keeps its signature, cases and default. getCountryIsoHexaString keeps its exact output. The constants, their order and their codes are untouched, and so are the shield-key strings built from them, so stored keys and image lookups are unaffected. The new static field is private, so it adds nothing to the public surface beyond the two methods.

A test should iterate IsoCountry.values() and assert, for each constant c, both getContry(c.getCountryIso()) == c and getContryFromHexaString(c.getCountryIsoHexaString()) == c. It should also check the lowercase form of each hex string. It should pin INVALID for null, "", "114", "01140", "+114", "0x14", "FFFF" and "0000". One case should confirm that a full-width digit string of length four is rejected rather than parsed.

@@ -1,8 +1,11 @@
 /*
  * Maps a fixed set of countries to integer codes and formats a code as four hex digits. getContry
  * resolves a code back to its constant and returns INVALID for any code that has no constant, so
- * callers compare against INVALID rather than null. SignpostUtils joins the hex string with a road
- * level's hex string to build shield image keys.
+ * callers compare against INVALID rather than null. getContryFromHexaString does the same for a
+ * string of four hex digits, such as the one getCountryIsoHexaString produces, in either letter
+ * case, and getCountryIso exposes the integer code of a constant, so every constant can be turned
+ * into either form and back. SignpostUtils joins the hex string with a road level's hex string to
+ * build shield image keys.
  */
 package com.garmin.android.apps.viago.hybrid.signpost;
 
@@ -54,9 +57,16 @@
     UNITED_STATES (0x0348),
     /**
      * INVALID is the fallback for unknown codes; its code 0 formats as "0000", and getContry
-     * reaches it through the default branch, not through a case of its own.
+     * reaches it through the default branch, not through a case of its own. Parsing "0000" back
+     * with getContryFromHexaString therefore also yields INVALID.
      */
     INVALID(0);
+
+    /**
+     * Number of hex digits produced by getCountryIsoHexaString and expected by
+     * getContryFromHexaString. Every code declared above fits in this many digits.
+     */
+    private static final int HEXA_STRING_LENGTH = 4;
 
     /**
      * Integer code supplied by the constructor, fixed for the life of the constant.
@@ -68,8 +78,21 @@
     }
 
     /**
+     * Returns the integer code this constant was declared with, the same value that getContry
+     * accepts, so that getContry(country.getCountryIso()) == country holds for every constant.
+     * INVALID returns 0.
+     *
+     * @return the ISO 3166-1 numeric country id, or 0 for INVALID
+     */
+    public int getCountryIso() {
+        return mCountryIso;
+    }
+
+    /**
      * Produces at least four uppercase, zero-padded hex digits: GERMANY (0x0114) gives "0114" and
-     * CANADA (0x007c) gives "007C".
+     * CANADA (0x007c) gives "007C". Every declared code fits in HEXA_STRING_LENGTH digits, so the
+     * result always has exactly that length, and getContryFromHexaString turns it back into this
+     * constant.
      */
     public String getCountryIsoHexaString() {
         return String.format("%04X", mCountryIso).toUpperCase();
@@ -82,6 +105,7 @@
      * @param countryIso
      *            the ISO 3166-1 numeric country id
      * @return the IsoCountry for the given countryIso
+     * @see #getContryFromHexaString(String)
      */
     public static IsoCountry getContry(int countryIso) {
         // Every case value must equal the code passed to a constant's constructor; a constant
@@ -221,4 +245,40 @@
 
         return contry;
     }
+
+    /**
+     * Returns the IsoCountry whose getCountryIsoHexaString equals the passed string, ignoring
+     * letter case, so "007C" and "007c" both give CANADA. Returns IsoCountry.INVALID if the string
+     * is null, does not consist of exactly four ASCII hex digits (so "114", "+114" and "0x14" are
+     * rejected), or encodes a code that getContry does not know.
+     *
+     * @param countryIsoHexa
+     *            four hex digits as produced by getCountryIsoHexaString
+     * @return the IsoCountry for the given hex string, never null
+     */
+    public static IsoCountry getContryFromHexaString(String countryIsoHexa) {
+        if (countryIsoHexa == null || countryIsoHexa.length() != HEXA_STRING_LENGTH) {
+            return INVALID;
+        }
+
+        // Digits are read by hand rather than with Integer.parseInt so that a leading sign or a
+        // non-ASCII digit is rejected instead of being read as a valid code.
+        int countryIso = 0;
+        for (int i = 0; i < HEXA_STRING_LENGTH; i++) {
+            final char c = countryIsoHexa.charAt(i);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                return INVALID;
+            }
+            countryIso = (countryIso << 4) | digit;
+        }
+
+        return getContry(countryIso);
+    }
 }
